The recommendation-list observer always drops briefs of task type 3 before handing the rest to the recommendation task, and a caller has no way to change that. A screen that wants to keep those briefs, or to hide another task type as well, cannot reuse this observer and would need its own copy of the branch. The wanted outcome is that whoever sets up a recommendation observer can choose which task types are left out. An empty choice keeps every brief. Existing callers that make no choice keep today's behaviour of leaving out type 3 only.

When kind 2 gets a Resource whose RecTaskBriefList data is non-null, it walks getFullList() and copies every PaintingTaskBrief whose getTaskType() is not 3 into a new list. That list goes to a RecommendListTask along with the owner from target and the listener from extra. The only thing that can differ between recommendation observers is the owner and the listener. The filter is a literal, and the comment above it states the fixed rule. So a screen that shows recommendations under a different policy has no lever to pull.

I will keep the current rule as the default and let the set of excluded task types travel with the observer. It belongs beside kind, target and extra as one more final field, because each instance already runs the same branch with the same inputs every time. I store it as a private int array rather than a public field, so nobody can mutate a shared default array through the object. A new constructor takes kind, target, extra and the excluded types as varargs. The existing three-argument constructor delegates to it with a default array holding only 3. Java picks the non-varargs overload first, so every current call with three arguments still resolves to the old constructor and still gets the old filter.

I considered routing the choice through extra, since kind 2 already reads a RecommendListener from it. But extra's type is fixed per kind, and overloading it would break the cast that the listener relies on. A boolean to keep or drop type 3 would fix only the single case that exists today. A list of types covers both keeping everything and excluding several types, and costs no more.

Kind 4 and kind 6 have their own constructors. Those assign the fields directly, so they also have to set the new final field, or the class will not compile. I give them the same shared default. They never read it, and the array is never written after construction. The kind 6 constructor is called from the finished-task activity as (this, taskId, null), and that call is untouched. Neither of these constructors can be confused with the varargs one, because that one starts with an int.

The new constructor copies the array it receives. A caller that later changes its own array therefore cannot change which briefs a running observer keeps. Passing an explicit null array, which varargs allows, is treated as an empty set rather than failing in clone. With an empty array after extra, varargs also yields an empty array. That means "exclude nothing", which is the natural reading of naming no types. The check itself is a small private helper that loops over the array. The set is tiny, so a linear scan is simpler than building a set for each observer.

Take a full list whose briefs have task types 1, 3, 3 and 0. Under the present lines, two briefs reach RecommendListTask: types 1 and 0. Through the three-argument constructor the result is the same two briefs. With no excluded types all four go through. With types 0 and 3 excluded, only the type 1 brief remains. Everything after the filter is unchanged in every case: the ApplicationHolder.submit call with true, the RecommendListTask argument 9, and the early return.

The comment above the filter has to stop claiming that type 3 is always dropped. It should say the excluded set decides, with type 3 as the default. The new field's comment records that only kind 2 reads it. The class-level comment still holds, since kind 2 still passes on the briefs that pass a filter.

A test should build a kind 2 observer through each constructor and feed it a Resource with mixed task types. It should check that the old constructor still drops type 3 only, that an empty or null exclusion keeps every brief, and that a multi-type exclusion drops all of the listed types. It should also change the caller's array after construction and confirm the observer's filtering does not change. A null Resource and a Resource with null data should still submit nothing.

@@ -64,15 +64,41 @@
      * String key for 3, 6 and the default branch.
      */
     public final Object extra;
+    /**
+     * Task types that kind 2 leaves out of the recommendation list; constructors that do not take
+     * them use task type 3 alone. Other kinds never read it.
+     */
+    private final int[] excludedTaskTypes;
+
+    private static final int[] DEFAULT_EXCLUDED_TASK_TYPES = {3};
 
     /**
      * General constructor; the caller must pair kind with a target and an extra of the types
      * listed on those fields, because nothing is checked until onChanged casts them.
      */
     public LiveDataObserver(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_EXCLUDED_TASK_TYPES);
+    }
+
+    /**
+     * Like the general constructor, but also chooses the task types kind 2 leaves out of the
+     * recommendation list; no types or a null array keeps every brief. The array is copied, so
+     * later changes by the caller have no effect.
+     */
+    public LiveDataObserver(int kind, Object target, Object extra, int... excludedTaskTypes) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.excludedTaskTypes = excludedTaskTypes != null ? excludedTaskTypes.clone() : new int[0];
+    }
+
+    private boolean isExcludedTaskType(int taskType) {
+        for (int excluded : this.excludedTaskTypes) {
+            if (excluded == taskType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,8 +255,9 @@
                         Iterable<PaintingTaskBrief> fullList = (Iterable) data.getFullList();
                         ArrayList arrayList2 = new ArrayList();
                         for (PaintingTaskBrief value : fullList) {
-                            // task type 3 entries are left out of the recommendation list
-                            if (value.getTaskType() != 3) {
+                            // entries whose task type is excluded (type 3 unless the caller chose
+                            // otherwise) are left out of the recommendation list
+                            if (!isExcludedTaskType(value.getTaskType())) {
                                 arrayList2.add(value);
                             }
                         }
@@ -620,6 +647,7 @@
         this.kind = 6;
         this.target = activity;
         this.extra = s;
+        this.excludedTaskTypes = DEFAULT_EXCLUDED_TASK_TYPES;
     }
 
     /**
@@ -630,6 +658,7 @@
         this.kind = 4;
         this.extra = requireActivity;
         this.target = this$0;
+        this.excludedTaskTypes = DEFAULT_EXCLUDED_TASK_TYPES;
     }
 
     /**
